When a save fails because the server cannot be reached, for instance because the device is offline, the user is told there is a data error and to contact IT. That is misleading, and the only way forward is to close the message and start the save again. In that case the user should be told that the data has not been saved because the server is unreachable, and should be able to send the same save again from that message, with progress shown meanwhile. Timeouts and all other failures, where the server may already hold the data, must keep today's message.

The failure path ends in one unconditional line: ApiContainer.showErrorDialog with the text "Terdapat kesalah data, silahkan hubungi IT Site". The Throwable that Retrofit hands over is never looked at, so a phone without signal and a reply that cannot be parsed produce the same words. For the phone without signal those words are wrong. Nothing is the matter with the data, and IT on site can hardly help. What the user needs is to know that nothing was stored and to have a quick way to try again.

Take a device with mobile data off. The name lookup fails and the throwable is an UnknownHostException. Under the present line the user sees the data error text and no offer to resend. With the new branch the same exception leads to an error dialog saying that the data is not yet saved because the server cannot be contacted, with "Coba lagi" to resend and "Tutup" to close. A ConnectException, such as a refused connection, goes the same way.

The obvious wider rule would be to offer a resend for every IOException, and I decide against it. This request stores something, and KesehatanHarianPositif sends it through insertSelfDeclare, whose name suggests that a second delivery could create a second record. A SocketTimeoutException may arrive after the server has already processed the request, and some malformed replies also surface as an IOException. So a SocketTimeoutException gives the data error dialog now and gives exactly that dialog afterwards. I limit the offer to the two exception types that mean no connection was made on the failing attempt. A connect timeout is also reported as SocketTimeoutException and therefore misses the offer, which I accept as the cautious side to err on.

Another option is to have the activity repeat the save. That would need a new path back into the screen, while everything required is already at hand: the callback receives the Call itself. A Retrofit call can be enqueued only once, so enqueuing it again would throw IllegalStateException. Its clone() is meant for precisely this and carries the same arguments, so the resend uses clone() and passes this as the callback. The reply to the second attempt then runs through the same success and failure handling as the first, and a second connection failure simply brings the offer back.

Progress needs some thought. The class comment says the dialog dismissed on a reply is held in a static field on DateFormatter. By the time the user taps to resend, that dialog is already gone, and how it is built is a matter for other code. I would rather not revive a shared static from here, so the callback keeps its own progress dialog in a private field, null until a resend starts. It is a SweetAlertDialog of PROGRESS_TYPE, from the library this class already imports, and it is not cancelable, so the user cannot back out to the form and start a parallel save.

That new dialog has to disappear on both outcomes. In onResponse it is dismissed before the status is examined, so it is gone whether the reply is a success or an HTTP error. In the failure path it is dismissed before the throwable is inspected. The helper returns at once when the field is null, which is the case for every first attempt, so an ordinary save sees no difference there. It ignores an exception from dismiss(), as the class already does for the other progress dialog, because the window may have gone away while the request was running.

The public surface stays compatible. The activity field and the one-argument constructor are untouched, so the existing enqueue with a new SaveResultCallback compiles and behaves as before up to the point of a connection failure. Since each save creates its own callback, the progress field is never shared between two saves. HTTP errors such as a 500 arrive through onResponse, not through the failure path, and they are not given a resend.

There is one remaining risk. OkHttp may quietly retry on a fresh connection after a stale one breaks, so in rare cases a ConnectException could follow an attempt that did send bytes. The user can already save again by hand today, so this adds no new kind of duplicate. Whether the server rejects repeated declarations still has to be checked.

A test should pin down the choice of dialog for each type: UnknownHostException and ConnectException lead to the offer, while SocketTimeoutException and a plain RuntimeException lead to the old text. It should also confirm that accepting the offer enqueues the clone and not the original call, that closing it sends nothing, and that the resend progress dialog is dismissed after a success, after an HTTP error and after another failure.

@@ -3,6 +3,7 @@
  * field on DateFormatter. On an HTTP success it shows the server's remarks in a success dialog,
  * and confirming that dialog finishes the activity with RESULT_OK and a success flag. Any other
  * status, a failure while reading the body, or a transport failure shows an error dialog instead.
+ * When no connection to the server could be made, that dialog also offers to send the save again.
  */
 package app.assessment;
 
@@ -21,8 +22,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class SaveResultCallback implements Callback<ReturnValue> {
     public final KesehatanHarianPositif activity;
+    // Showing only while a save is being sent again, null otherwise.
+    private SweetAlertDialog retryProgress;
 
     public SaveResultCallback(KesehatanHarianPositif activity) {
         this.activity = activity;
@@ -35,6 +41,8 @@
             DateFormatter.progressDialog.dismiss();
         } catch (Exception ignored) {
         }
+
+        dismissRetryProgress();
 
         okhttp3.Response rawResponse = response.raw();
         // Success is judged by the raw OkHttp status, which counts codes 200 to 299.
@@ -77,6 +85,51 @@
         } catch (Exception ignored) {
         }
 
-        ApiContainer.showErrorDialog(activity, "Terdapat kesalah data, silahkan hubungi IT Site");
+        dismissRetryProgress();
+
+        // Only these two mean that no connection was made. After a timeout the server may already
+        // have stored the data, so sending it again is not offered there.
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            showRetryDialog(call);
+        } else {
+            ApiContainer.showErrorDialog(activity, "Terdapat kesalah data, silahkan hubungi IT Site");
+        }
+    }
+
+    private void showRetryDialog(final Call<ReturnValue> call) {
+        new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Gagal terhubung")
+                .setContentText("Data belum tersimpan karena server tidak dapat dihubungi.")
+                .setCancelText("Tutup")
+                .setConfirmText("Coba lagi")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismiss();
+                        resend(call);
+                    }
+                })
+                .show();
+    }
+
+    private void resend(Call<ReturnValue> call) {
+        retryProgress = new SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE);
+        retryProgress.setTitleText("Menyimpan data...");
+        retryProgress.setCancelable(false);
+        retryProgress.show();
+
+        // A call can be enqueued only once, so the same request goes out through a clone.
+        call.clone().enqueue(this);
+    }
+
+    private void dismissRetryProgress() {
+        if (retryProgress == null) {
+            return;
+        }
+        try {
+            retryProgress.dismiss();
+        } catch (Exception ignored) {
+        }
+        retryProgress = null;
     }
 }
